The interval tree class is harder to read than its content deserves. The data set type is spelled out with its full package in every signature that mentions it, and the find module type is spelled out too, although it is already imported. The two constructors that take a find module also each store it on their own, so any change to that step has to be made twice. Please make the signatures short and uniform and have the find module stored in one place. Callers must notice nothing: same constructors, same methods, same results.

The class is mostly signatures, so the signatures are what a reader has to get through. Today every method that hands back a data set declares its return type as com.borland.dx.dataset.DataSet, and the constructors that accept one spell the parameter the same way. The package prefix is longer than most of the method names, and it pushes the part that differs, such as getNodes against getNodesUnderCurrentNode, far to the right.

The find module type is a plainer case. LocalFindModule is imported at the top and the field fm uses the short name, yet both constructors that receive one write brivavia.search.LocalFindModule in full. A reader may stop to wonder whether two different types are meant. They are not, and nothing in those signatures needs the long form.

The second kind of duplication is in the constructors. The one taking a data set and a find module has the single statement fm = lfm, and the one taking only a find module has exactly the same statement. The data set argument ds is not used in the first body. The two constructors therefore do the same work, but nothing in the code says so; I have to compare the bodies to see it.

I import DataSet and use the short name wherever the qualified one stands now, and I drop the prefix on LocalFindModule in the constructor parameters. For the constructors, the two-argument one delegates to the one-argument one through this(lfm). That direction is the natural one, because the smaller constructor already holds everything that really happens. Going the other way would mean passing a null data set just to have it ignored, which reads worse than what is there today.

I considered drawing the five-argument constructor into the chain as well, with a null find module. I leave its body empty. It receives no find module, so there is no assignment to share, and passing null explicitly would only add a statement that does what the field's default already does. It also ignores the names it is given, which looks odd, but making it store them would change what callers get back afterwards. That is a question of behaviour and deserves its own decision, so here only its parameter type becomes shorter.

I also considered a shared helper for the methods that return null. They look alike, but the sameness is only that of an empty body: children, leaves, ancestors and the complement are different questions, and a common helper would tie together things that probably need separate answers. Shortening their signatures is the useful part, and the bodies keep returning null.

The comment above fm needs attention. It says the field is set by the two constructors that take a find module. After delegation only one of them contains the assignment and the other reaches it indirectly, so I reword it to say that. The remark that the five-argument constructor leaves the field null remains true and stays. On the delegating constructor I add a short comment saying that the data set is accepted but not kept, since a reader who sees this(lfm) will reasonably ask where ds went.

Two of the signatures I touch, getSubTree and getComplement, start at three spaces while their neighbours start at four, and the return inside getComplement sits at seven. As I am rewriting those signatures anyway, I bring them to the four-space step used by the methods around them. I do not go looking for whitespace elsewhere, because that would bury the real change.

Take a concrete call. With a data set ds and a find module lfm, new ArbreIntervallaire(ds, lfm) currently runs fm = lfm directly, and fm ends up as that same lfm object. With the new code the call goes to this(lfm), which runs the same assignment, and fm is again that same object. If lfm is null, fm is null both before and after. If ds is null and lfm is not, nothing fails in either version, because ds is never dereferenced.

For a method, getChildren(true) returns null now and returns null afterwards, and getItemsOfLevel(2, false) does the same. The declared types are identical as far as the compiler is concerned, since an import only shortens the name in the source. Code that calls or overrides these methods, if there is any, keeps compiling against the same signatures, and classes already compiled against this one still find the same constructors and methods.

One thing to check is whether the short name DataSet could mean something else here. A single-type import takes precedence over a type of the same name in the package brivavia.util, so even if such a class exists, the name resolves to the Borland one within this file. Overload resolution is safe as well: this(lfm) has one argument, and only one constructor takes a single argument, so there is no ambiguity and no chance of the delegation calling itself.

A test for this is small. It should construct the object with a data set and a find module, and again with the find module alone, and check from the same package that fm is the very instance passed in. A third case should use the five-argument constructor and check that fm is null. For the signatures, compilation is the real check; building the whole program once confirms that every caller still resolves. Beyond that I would only assert that the query methods I touch still return null, which pins down that this is a change of form and not of results.

@@ -5,11 +5,12 @@
 package brivavia.util;
 
 import brivavia.search.LocalFindModule;
+import com.borland.dx.dataset.DataSet;
 
 public class ArbreIntervallaire {
     /**
-     * Set by the two constructors that take a find module; the five-argument constructor leaves it
-     * null.
+     * Assigned in the constructor that takes only a find module; the one that takes a data set and
+     * a find module delegates to it. The five-argument constructor leaves it null.
      */
     LocalFindModule fm;
     /**
@@ -21,45 +22,49 @@
     private String fieldParent;
     private String fieldLevel;
 
-    public ArbreIntervallaire(com.borland.dx.dataset.DataSet ds, brivavia.search.LocalFindModule lfm) {
+    /**
+     * The data set is accepted but not kept; only the find module is stored.
+     */
+    public ArbreIntervallaire(DataSet ds, LocalFindModule lfm) {
+        this(lfm);
+    }
+
+    public ArbreIntervallaire(LocalFindModule lfm) {
         fm = lfm;
     }
 
-    public ArbreIntervallaire(brivavia.search.LocalFindModule lfm) {
-        fm = lfm;
+    public ArbreIntervallaire(DataSet ds, String fgd, String fbg, String fpar, String flevel) {
     }
 
-    public ArbreIntervallaire(com.borland.dx.dataset.DataSet ds, String fgd, String fbg, String fpar, String flevel) {
-    }
-    public com.borland.dx.dataset.DataSet getChildren(boolean useSameDataSet) throws Exception {
+    public DataSet getChildren(boolean useSameDataSet) throws Exception {
         return null;
     }
 
-    public com.borland.dx.dataset.DataSet getFeuilles(boolean useSameDataSet) throws Exception {
+    public DataSet getFeuilles(boolean useSameDataSet) throws Exception {
         return null;
     }
 
-    public com.borland.dx.dataset.DataSet getFeuillesUnderCurrentNode(boolean useSameDataSet) throws Exception {
+    public DataSet getFeuillesUnderCurrentNode(boolean useSameDataSet) throws Exception {
         return null;
     }
 
-    public com.borland.dx.dataset.DataSet getNodes(boolean useSameDataSet) throws Exception {
+    public DataSet getNodes(boolean useSameDataSet) throws Exception {
         return null;
     }
 
-    public com.borland.dx.dataset.DataSet getNodesUnderCurrentNode(boolean useSameDataSet) throws Exception {
+    public DataSet getNodesUnderCurrentNode(boolean useSameDataSet) throws Exception {
         return null;
     }
 
-   public com.borland.dx.dataset.DataSet getSubTree(boolean useSameDataSet) throws Exception {
+    public DataSet getSubTree(boolean useSameDataSet) throws Exception {
         return null;
     }
 
-   public com.borland.dx.dataset.DataSet getComplement(boolean useSameDataSet) throws Exception {
-       return null;
+    public DataSet getComplement(boolean useSameDataSet) throws Exception {
+        return null;
     }
 
-    public com.borland.dx.dataset.DataSet getAscendant(boolean useSameDataSet) throws Exception {
+    public DataSet getAscendant(boolean useSameDataSet) throws Exception {
         return null;
     }
 
@@ -71,7 +76,7 @@
         return 0;
     }
 
-    public com.borland.dx.dataset.DataSet getItemsOfLevel(int i,boolean useSameDataSet) throws Exception {
+    public DataSet getItemsOfLevel(int i, boolean useSameDataSet) throws Exception {
         return null;
     }
 
